In the IPO subscription list, an entry whose currency is neither USD nor HKD gets no stock code, buy count or profit title of its own. Because rows are reused while scrolling, it can show those three texts from another subscription, next to its own name and dates.

Every entry should show its own data. For any other currency, show the stock code without a market symbol, and use the entry's currency code as both the buy-count label and the profit title. If the currency is missing, show the usual placeholder in those two spots. USD and HKD rows must look as they do today.

The currency check in `convert` has two branches, one for "USD" and one for "HKD", and each writes `strategy_code_tv`, `buy_count_value_tv` and `profit_title_tv`. No branch covers anything else, and the comment above the check says so openly. An entry in a third currency therefore passes through `convert` with its name, dates and profit written, while those three views are not touched at all.

That would be merely incomplete if every row started from a fresh layout, but this is a `BaseViewHolder` adapter for a recycling list, so a holder that showed one entry is later bound to another. Any view that `convert` skips keeps whatever the previous binding put there. The result is worse than a blank, because the row combines one subscription's name with another one's code, quantity and balance, and nothing on screen hints that they do not belong together.

Take a holder that last showed a USD entry with stock code "ABC" and is now bound to an entry with currency "SGD", stock code "D05", quantity 100 and balance 2500. Under the present lines both `TextUtils.equals` checks are false, so the row still shows the symbol built from "ABC", the buy count of the earlier entry with the `usd` label, and the `loss_us` title. With the new last branch the code view reads "D05", the buy count is built from 100, 2500 and "SGD", and the title reads "SGD". On a holder that has never been bound, the present lines leave whatever text the layout starts with, and the new branch fills that in as well.

The fix has to write all three views in every case, so a final `else` is the natural place. I could instead clear the three views before the check, which would stop the stale text. However, the entry does carry a stock code, a quantity and a balance, and hiding them would throw away information the user needs. Falling back to the USD or HKD texts is not acceptable either, since it would state the wrong currency for a money amount.

For the code I pass `item.stockCode` directly. `TradeFormatter.toMarketSymbol` needs a `MarketType`, and the only two used here are `US` and `HK`. Guessing one of them for an unknown currency would attach a wrong market to the stock. If more markets are supported one day, they deserve a branch of their own, with their own strings.

The title is the less obvious choice. The two title strings used here are `loss_us` and `loss_hk`, one for each known currency, and neither fits a third. Adding a neutral string would mean touching the resources and probably their translations too. The currency code is already at hand and tells the reader what the profit amount beside it is measured in, so I use the same label for both the buy count and the title.

The currency itself may be missing. Passing null on to `getString` as a format argument would print the word "null" in the buy count, and an empty value would leave a gap. `currencyLabelOrPlaceholder` therefore returns the entry's currency unless it is null or blank, and otherwise the `place_holder` string, which this adapter already shows for a null profit. An entry with a null currency and stock code "D05" then shows "D05", a buy count with the placeholder as its label, and the placeholder as its title.

A third branch would also mean a third copy of the nested `getString` call for `trade_ipo_buy_count`, where only the last argument differs. I move that call into `bindBuyCount`, which takes the label as a parameter, and all three branches use it. The USD branch passes `R.string.usd` and the HKD branch passes `R.string.hkd`, with quantity and balance still going through `NumberUtils.formatNumber` in the same order, so their text does not change. The header comment and the comment above the check also need new wording, because the latter would otherwise claim that other currencies set nothing.

`EntrustIpoStrategyActivity` creates the adapter with no arguments, and that keeps working, since both helpers are private and the constructor is not involved. A test should bind one holder twice, first with a USD entry and then with an "SGD" one, and check that none of the three texts survives from the first. It should also cover a null and a blank currency, and compare a USD and an HKD row against the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds each IPO subscription entry to a row: currency decides the code's market symbol, the
  * currency label inside the buy-count text and the profit title, while status decides the status
- * text color. Dates and statusRemark are copied as given, and profit shows a placeholder when
+ * text color. Any currency other than USD and HKD shows the plain stock code and serves as its own
+ * label and title. Dates and statusRemark are copied as given, and profit shows a placeholder when
  * null, otherwise the formatted amount, which QuoteColor styles from the parsed value.
  */
 package com.solvotia.wt.position.adapter
@@ -24,28 +25,22 @@
 
     override fun convert(helper: BaseViewHolder, item: IpoStkListBean.DataBean) {
         helper.setText(R.id.strategy_name_tv, item.stockName)
-        // Only USD and HKD are handled; any other currency sets none of the code, buy-count or
-        // profit-title views.
+        // USD and HKD have a market symbol, a label and a title of their own; any other currency
+        // falls to the last branch. Rows are reused, so every branch must set all three views.
         if (TextUtils.equals(item.currency, "USD")) {
             helper.setText(R.id.strategy_code_tv, TradeFormatter.toMarketSymbol(MarketType.US, item.stockCode))
-            // trade_ipo_buy_count receives quantity and balance, both passed through
-            // NumberUtils.formatNumber, plus the currency label as its third argument.
-            helper.setText(
-                R.id.buy_count_value_tv, mContext.getString(
-                    R.string.trade_ipo_buy_count, NumberUtils.formatNumber(item.applyQty),
-                    NumberUtils.formatNumber(item.applyBalance), mContext.getString(R.string.usd)
-                )
-            )
+            bindBuyCount(helper, item, mContext.getString(R.string.usd))
             helper.setText(R.id.profit_title_tv, mContext.getString(R.string.loss_us))
         } else if (TextUtils.equals(item.currency, "HKD")) {
             helper.setText(R.id.strategy_code_tv, TradeFormatter.toMarketSymbol(MarketType.HK, item.stockCode))
-            helper.setText(
-                R.id.buy_count_value_tv, mContext.getString(
-                    R.string.trade_ipo_buy_count, NumberUtils.formatNumber(item.applyQty),
-                    NumberUtils.formatNumber(item.applyBalance), mContext.getString(R.string.hkd)
-                )
-            )
+            bindBuyCount(helper, item, mContext.getString(R.string.hkd))
             helper.setText(R.id.profit_title_tv, mContext.getString(R.string.loss_hk))
+        } else {
+            // The market is unknown here, so the stock code is shown without a market symbol.
+            val currencyLabel = currencyLabelOrPlaceholder(item)
+            helper.setText(R.id.strategy_code_tv, item.stockCode)
+            bindBuyCount(helper, item, currencyLabel)
+            helper.setText(R.id.profit_title_tv, currencyLabel)
         }
         //公布日期
         helper.setText(R.id.publication_date_value_tv, item.returnDate)
@@ -74,4 +69,19 @@
         QuoteColor.applyTextChange(profitValueTv, NumberUtils.parseDouble(item.profit), true)
     }
 
+    // The entry's own currency code, or the place_holder string when the currency is null or blank.
+    private fun currencyLabelOrPlaceholder(item: IpoStkListBean.DataBean): String =
+        item.currency.takeUnless { it.isNullOrBlank() } ?: mContext.getString(R.string.place_holder)
+
+    // trade_ipo_buy_count receives quantity and balance, both passed through
+    // NumberUtils.formatNumber, plus the currency label as its third argument.
+    private fun bindBuyCount(helper: BaseViewHolder, item: IpoStkListBean.DataBean, currencyLabel: String) {
+        helper.setText(
+            R.id.buy_count_value_tv, mContext.getString(
+                R.string.trade_ipo_buy_count, NumberUtils.formatNumber(item.applyQty),
+                NumberUtils.formatNumber(item.applyBalance), currencyLabel
+            )
+        )
+    }
+
 }
